In the user center, a single tap on the last menu row logs the user out at once. It broadcasts "ExitApp", closes this screen and jumps to the login screen, with no chance to back out. A stray tap therefore ends the session. Please ask the user to confirm before logging out, and leave everything unchanged if they cancel.

Today `itemClickListener` switches on the raw list position. For position 6 it calls `exitApp()` right away. That sends the "ExitApp" broadcast and calls `super.finish()`. It then builds an Intent for `LoginActivity`, which the shared `startActivity(intent)` after the switch launches. Every other row only opens an informational screen, so a mistaken tap there costs one press of back. Row 6 is different. The broadcast probably tears down every other screen listening for "ExitApp", and this screen finishes too, so a mis-tap cannot be undone. That is the gap: the one destructive row gets no confirmation step.

I want row 6 to open a small confirmation dialog and return from the click handler without starting anything. Only the positive button should run the current logout sequence: `exitApp()` first, then start `LoginActivity`, the same order as now. The negative button dismisses the dialog and does nothing more. I considered leaving `case 6` as a normal `break` and wrapping `startActivity(intent)` in a condition, but that would give the shared tail of the switch a special case. A dedicated private method that builds the dialog keeps the switch simple. It also keeps the logout sequence in one place next to the listener. I use `AlertDialog.Builder` with the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new layout or resource is needed. The prompt itself is a plain literal. `AlertDialog` and `DialogInterface` need imports.

Take a tap on position 6. Under the current lines it immediately broadcasts "ExitApp", finishes this activity and starts `LoginActivity`. Under the new lines the same tap shows the dialog, this activity stays open and nothing is broadcast. Pressing OK then produces exactly the old sequence. Pressing Cancel, or dismissing the dialog with back, leaves the screen as it was. A tap on position 3 behaves the same either way and opens `HelpActivity`. Positions outside 0 to 6 still return without starting anything.

Edge cases: `exitApp()` calls `super.finish()` before `LoginActivity` starts. Starting an activity from a finishing one already works in the current code, so keeping that order inside the button callback changes nothing. The dialog is owned by this activity. If the user leaves the screen some other way while it is open, it goes away with the activity. The comment at the top of the file says the last row broadcasts and finishes before opening LoginActivity. That is only true after confirmation now, so the comment needs updating. `exitApp()` stays protected and unchanged. `MainActivity` still opens this screen with a plain Intent, so callers see no difference.

The existing Robolectric test builds this activity with `setup()`. A test should click position 6 and check three things: a dialog is showing, no next activity has been started, and the activity is not finishing. It should then click the positive button and check that the next started activity targets `LoginActivity` and that this activity is finishing. A third case should click the negative button and check that nothing was started.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user name above a menu list and opens a screen for the tapped row. The row's
- * position picks the target activity. The last row also broadcasts "ExitApp" and finishes this
- * screen before opening LoginActivity.
+ * position picks the target activity. The last row first asks the user to confirm; once they
+ * accept it broadcasts "ExitApp" and finishes this screen before opening LoginActivity.
  */
 package com.velviria.tairan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,17 +90,37 @@
 				intent = new Intent(UserCenterActivity.this, ForgetPwdActivity.class);
 				break;
 			case 6:
-				// exitApp runs first, so the broadcast is sent and this screen is finishing when
-				// LoginActivity starts.
-				exitApp();
-				intent = new Intent(UserCenterActivity.this, LoginActivity.class);
-				break;
+				// Logging out closes this screen and every screen listening for "ExitApp", so
+				// the user confirms first and nothing starts until they accept.
+				confirmLogout();
+				return;
 			default:
 				return;
 			}
 			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Asks the user to confirm before logging out. Accepting runs exitApp first, so the broadcast
+	 * is sent and this screen is finishing when LoginActivity starts; cancelling changes nothing.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+				.setMessage("Log out of your account?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								exitApp();
+								startActivity(new Intent(UserCenterActivity.this,
+										LoginActivity.class));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	/**
 	 * Broadcasts the "ExitApp" action to any receiver registered for it, then calls super.finish
